The onboarding pages for name, gender, birth date, birth time and birth place lose their shared display settings when they pass through a Parcel. The answer survives, but a custom heading, subtitle, hint, default text resource or skippable flag falls back to its default. A page configured for a particular flow therefore comes back showing the generic heading and can no longer be skipped. These five settings should survive the round trip together with the answer. The remove option, option list and validation rule may stay unsaved, but the documentation should say so clearly.

The base class holds mutable display settings that a flow sets on a page, while each nested page carries its own answer. The header comment is open about the gap: properties declared on the base class are not written by any subclass, so a page rebuilt from a Parcel has them at their defaults. That is harmless only as long as nobody configures a page before it is parceled.

In practice, pages are configured. The relationship guide builds UserGender, BirthDate, BirthTime and BirthPlace pages and sets a heading on each one in an apply block straight after construction. If such a page is later parceled, for example through fragment arguments or saved state, the heading is gone on the other side. I have not traced every route by which a page reaches a Parcel, but the classes are Parcelable, so that round trip is what they have to support.

The cause is simple. In Name, writeToParcel writes fullName, a flag and possibly the gender name, and then stops. createFromParcel reads the same values and passes them to the constructor, which has no parameter for textResId, skippable or the others. The remaining four pages follow the same pattern with their own values.

Take a Name page with fullName "Ann", nameGender Female, textResId "Partner's name" and skippable true. Today the Parcel receives "Ann", 1, "Female". The rebuilt page has the right name and gender, but textResId is null and skippable is false, so the heading falls back to the fixed string resource. With the new lines the Parcel receives "Ann", 1, "Female", then 0 for the missing defaultTextResId, "Partner's name", 1 for skippable, and two null strings for subtitle and hint. The rebuilt page then has the same heading and is still skippable.

I want the shared part written in one place, not repeated in five classes. A pair of file-private extensions does this: writeDisplaySettings on Parcel, and withDisplaySettings, which fills a freshly built page and returns it. Keeping them next to each other makes the write order and the read order easy to compare, which matters because nothing in a Parcel labels the values.

I also consider putting a writeToParcel implementation in the base class and having each page call super. The base class has other sealed families below it, RelationshipOnboardingPage and UserOnboardingPage, with their own writeToParcel overrides. A base implementation would suggest that those families take part too, although their readers would not consume the extra values. Private extensions change only the pages that call them, and they add nothing to the API that those families inherit. Whether those families need the same treatment is a separate question.

Not every shared property can go into the Parcel. options is a List<*>, so its elements can be of any type, and writing an unsupported element would throw at runtime. For removeOption and validationRule, I would first have to check whether their types can be parceled at all. Leaving these three out keeps today's result for them, which is null after a round trip. I state that both in the header and beside the properties, so the partial coverage is deliberate and documented.

The settings go after each page's own values. The constructor call with its named arguments is evaluated first, so all of the page's own reads happen before withDisplaySettings(parcel) runs on the result. It also means that the existing values keep their positions and encoding, with the new ones simply following. Writing the settings first would force every createFromParcel to hold them in temporaries until the page exists.

defaultTextResId is a nullable Int, so it needs the same flag encoding that the answers already use: 0 for null, or 1 followed by the value. That encoding is currently spelled out by hand in every page, and I would be adding one more copy. Instead I give it a writeOptional and readOptional pair and use it for the gender, timestamp, time and place answers as well. The encoding does not change: null still writes 0, a value still writes 1 first, and the reader still treats only 0 as null.

The pair tidies up a small awkwardness on the way. BirthDate checks birthTimestamp for null and then writes birthTimestamp ?: 0L, because a mutable property cannot be smart cast. BirthTime does the same with birthTime, and the two gender writers copy the property into a local first. Passing the property as an argument reads it once, and the lambda receives a non-null value, so neither the unreachable 0L fallback nor the local copy is needed. Both functions are inline, so they create no lambda objects.

BirthPlace needs more care than the others. Place writes its own fields after the flag, and Place(parcel) has to consume exactly those. Until now a mismatch there would only disturb whatever came after the page in the same Parcel. Now the page's own display settings follow the place, so a mismatch would corrupt them too. Place is probably symmetric, but that still has to be checked, and the comment beside the call should name this dependency.

For the null case, consider a BirthDate with defaultResId 100, no timestamp and hint "Optional". Today it writes 100 and 0, and the hint is lost. Afterwards it writes 100, 0, then 0 for defaultTextResId, null, 0 for skippable, null and "Optional". The reader sees the first 0, skips readLong and continues with the settings, so the timestamp stays null and the hint returns. An unconfigured page comes back with the same defaults as before, because null and false are written and restored as such.

The Parcel layout of these five pages grows, so writer and reader have to change together, which they do here. Parcels are meant for transport and not for long-term storage, so I do not add a version marker or a fallback for the shorter layout. I would still check that nothing in the app marshals a page to bytes and keeps them across an update.

A test should round-trip each of the five pages through a Parcel with all five settings set to non-default values, once with the answer present and once with it null. It should also write a sentinel int after the page and confirm that it reads back intact, since that catches any difference between the amount written and the amount read, including one inside Place. A last case should set options and assert that it is null afterwards, so that the documented limit is pinned down as well.

@@ -4,8 +4,10 @@
  * heading the same way: it uses the shared textResId when that is set, and otherwise its own fixed
  * string resource. Each subclass writes a fixed sequence of values to a Parcel, and its CREATOR
  * reads them back in exactly that order. A nullable answer is written as an int flag, followed by
- * the value only when the flag is 1. Properties declared on the base class are not written by any
- * subclass, so a page rebuilt from a Parcel has them at their defaults.
+ * the value only when the flag is 1. After its own values, each page nested here also writes the
+ * shared display settings defaultTextResId, textResId, skippable, subtitle and hint. The shared
+ * removeOption, options and validationRule are not written, so a page rebuilt from a Parcel has
+ * those three at null.
  */
 package genesis.nebula.module.onboarding.common.model
 
@@ -15,6 +17,50 @@
 import unnamed.Gender
 import unnamed.ValidationRule
 
+/**
+ * Writes a nullable value as an int flag, 0 for null and 1 otherwise. The write lambda runs only
+ * for a non-null value, right after the flag.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional. The read lambda has to consume exactly what the write lambda
+ * wrote, and it is skipped when the flag is 0.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes the shared settings of the page that fit in a Parcel. A page calls this after writing
+ * its own values. The order here must match withDisplaySettings.
+ */
+private fun Parcel.writeDisplaySettings(page: BaseOnboardingPage) {
+    writeOptional(page.defaultTextResId) { writeInt(it) }
+    writeString(page.textResId)
+    writeInt(if (page.skippable) 1 else 0)
+    writeString(page.subtitle)
+    writeString(page.hint)
+}
+
+/**
+ * Fills a page just built from the parcel with the settings that writeDisplaySettings wrote, and
+ * returns the same page. The page's own values must already have been read.
+ */
+private fun <T : BaseOnboardingPage> T.withDisplaySettings(parcel: Parcel): T = apply {
+    defaultTextResId = parcel.readOptional { parcel.readInt() }
+    textResId = parcel.readString()
+    skippable = parcel.readInt() != 0
+    subtitle = parcel.readString()
+    hint = parcel.readString()
+}
+
 sealed class BaseOnboardingPage : Parcelable {
 
     /**
@@ -32,6 +78,9 @@
 
     var removeOption: RemoveOnboardingPage? = null
 
+    // The elements can be of any type, so the pages nested here do not write options to a Parcel.
+    // They leave out removeOption and validationRule as well. All three are null on a rebuilt page
+    // until they are set again.
     var options: List<*>? = null
 
     var validationRule: ValidationRule? = null
@@ -55,17 +104,10 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(fullName)
-            // The mutable property is copied into a local so that the smart cast to non-null holds
-            // inside the else branch.
-            val gender = nameGender
-            if (gender == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The gender is stored by its enum name. On reading, valueOf throws if the name no
-                // longer matches a Gender constant.
-                parcel.writeString(gender.name)
-            }
+            // The gender is stored by its enum name. On reading, valueOf throws if the name no
+            // longer matches a Gender constant.
+            parcel.writeOptional(nameGender) { parcel.writeString(it.name) }
+            parcel.writeDisplaySettings(this)
         }
 
         /**
@@ -75,12 +117,12 @@
         companion object CREATOR : Parcelable.Creator<Name> {
             /**
              * Reads in write order: the name string, then the flag, and the gender name only when
-             * the flag is nonzero.
+             * the flag is nonzero. The display settings come last, once the page exists.
              */
             override fun createFromParcel(parcel: Parcel): Name = Name(
                 fullName = parcel.readString(),
-                nameGender = if (parcel.readInt() == 0) null else Gender.valueOf(parcel.readString()!!)
-            )
+                nameGender = parcel.readOptional { Gender.valueOf(parcel.readString()!!) }
+            ).withDisplaySettings(parcel)
 
             override fun newArray(size: Int): Array<Name?> = arrayOfNulls(size)
         }
@@ -104,26 +146,21 @@
             // For example, the default list writes 3 and then three names.
             parcel.writeInt(genderList.size)
             genderList.forEach { parcel.writeString(it.name) }
-            val gender = selectedGender
-            if (gender == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(gender.name)
-            }
+            parcel.writeOptional(selectedGender) { parcel.writeString(it.name) }
+            parcel.writeDisplaySettings(this)
         }
 
         companion object CREATOR : Parcelable.Creator<UserGender> {
             /**
              * Kotlin evaluates named arguments in the order they appear here. So defaultResId,
              * then the count-driven list, then the flag-guarded selection are read exactly as
-             * writeToParcel wrote them.
+             * writeToParcel wrote them. The display settings are read after the constructor call.
              */
             override fun createFromParcel(parcel: Parcel): UserGender = UserGender(
                 defaultResId = parcel.readInt(),
                 genderList = List(parcel.readInt()) { Gender.valueOf(parcel.readString()!!) },
-                selectedGender = if (parcel.readInt() == 0) null else Gender.valueOf(parcel.readString()!!),
-            )
+                selectedGender = parcel.readOptional { Gender.valueOf(parcel.readString()!!) },
+            ).withDisplaySettings(parcel)
 
             override fun newArray(size: Int): Array<UserGender?> = arrayOfNulls(size)
 
@@ -143,14 +180,10 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(defaultResId)
-            // Writing [defaultResId, 0] for a null timestamp lets the reader see the 0 flag and
-            // skip readLong.
-            if (birthTimestamp == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(birthTimestamp ?: 0L)
-            }
+            // A null timestamp is written as the 0 flag alone, so the reader skips readLong and
+            // goes straight on to the display settings.
+            parcel.writeOptional(birthTimestamp) { parcel.writeLong(it) }
+            parcel.writeDisplaySettings(this)
         }
 
         companion object CREATOR : Parcelable.Creator<BirthDate> {
@@ -162,8 +195,8 @@
              */
             override fun createFromParcel(parcel: Parcel): BirthDate = BirthDate(
                 defaultResId = parcel.readInt(),
-                birthTimestamp = if (parcel.readInt() == 0) null else parcel.readLong()
-            )
+                birthTimestamp = parcel.readOptional { parcel.readLong() }
+            ).withDisplaySettings(parcel)
 
             override fun newArray(size: Int): Array<BirthDate?> = arrayOfNulls(size)
         }
@@ -190,25 +223,21 @@
             parcel.writeString(skipType.name)
             // The boolean is stored as 1 or 0, and the reader treats any nonzero int as true.
             parcel.writeInt(if (skipped) 1 else 0)
-            if (birthTime == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(birthTime ?: 0L)
-            }
+            parcel.writeOptional(birthTime) { parcel.writeLong(it) }
+            parcel.writeDisplaySettings(this)
         }
 
         companion object CREATOR : Parcelable.Creator<BirthTime> {
             /**
-             * Four reads in write order: resource id, skipType name, skipped int, then the guarded
-             * birthTime.
+             * Reads in write order: resource id, skipType name, skipped int, the guarded
+             * birthTime, then the display settings.
              */
             override fun createFromParcel(parcel: Parcel): BirthTime = BirthTime(
                 defaultResId = parcel.readInt(),
                 skipType = SkipType.valueOf(parcel.readString()!!),
                 skipped = parcel.readInt() != 0,
-                birthTime = if (parcel.readInt() == 0) null else parcel.readLong(),
-            )
+                birthTime = parcel.readOptional { parcel.readLong() },
+            ).withDisplaySettings(parcel)
 
             override fun newArray(size: Int): Array<BirthTime?> = arrayOfNulls(size)
         }
@@ -227,22 +256,18 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(defaultResId)
-            if (place == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // Place writes its own fields right after the flag, so Place(parcel) on the read
-                // side has to consume exactly those fields. Otherwise any later reads from the
-                // same Parcel go out of step.
-                place?.writeToParcel(parcel, flags)
-            }
+            // Place writes its own fields right after the flag, so Place(parcel) on the read side
+            // has to consume exactly those fields. Otherwise the display settings, and any later
+            // reads from the same Parcel, go out of step.
+            parcel.writeOptional(place) { it.writeToParcel(parcel, flags) }
+            parcel.writeDisplaySettings(this)
         }
 
         companion object CREATOR : Parcelable.Creator<BirthPlace> {
             override fun createFromParcel(parcel: Parcel): BirthPlace = BirthPlace(
                 defaultResId = parcel.readInt(),
-                place = if (parcel.readInt() == 0) null else Place(parcel)
-            )
+                place = parcel.readOptional { Place(parcel) }
+            ).withDisplaySettings(parcel)
 
             override fun newArray(size: Int): Array<BirthPlace?> = arrayOfNulls(size)
         }
